In the knockout match rows, a finished match is always judged from the signed-in player's side. If that player was not in the match, the row still turns red and says "defeat", as though they had lost it.

Finished matches between other people should look neutral, with the same dark text and grey box as a match still waiting, and the outcome label should give the winner's pseudo, or "-" if the winner cannot be determined. Matches the signed-in player did play must keep their current red or green look and their defeat or victory label.

The finished branch asks only one question: is the winner the signed-in player? If `match.winner` is null or differs from `playerID`, the score gets `red800` on the red rounded background, and a second test of the same kind sets the label to `R.string.defeat`. Otherwise the row is green and says `R.string.victory`. There are two outcomes, but really three situations: the viewer won, the viewer lost, or the viewer was never in the match.

The existing comment admits as much, saying the score turns red "even in a match the viewer did not play". For someone browsing other people's matches that is more than a matter of taste. The row tells them they were defeated in a match they did not enter, and it says nothing useful about who went through. The information needed to do better is already on the match, since it carries both players as well as the winner.

Take a viewer whose ID is 7 and a finished match between player 12, pseudo "north", and player 34, pseudo "east", with winner 34. Today 34 is not 7, so the score is red and the label is the defeat string. With the new logic, 34 is still not 7, but neither slot holds 7 either, so the score is drawn in `R.color.Dark` on the neutral background and the label reads "east".

Now take the same viewer in a match against player 12. If the winner is 12, one slot holds 7, so the row stays red with the defeat label. If the winner is 7, the first check matches and the row stays green with the victory label. Those two cases are what most people look at first, and they have to come out exactly as they do now.

I want the decision made once. At present the colour and the label each repeat the winner comparison, with a comment promising that they agree. Adding a third case to both conditions would mean two places that could drift apart. A small private enum with victory, defeat and spectated, computed by one helper, lets a single `when` set colour, background and label together. The pairing of red with defeat and green with victory then follows from the structure rather than from two matching tests.

I considered a constructor flag that would switch the neutral display on. `KnockoutProgressView` builds this adapter and also implements its click interface, and with a flag that defaults to off it would go on showing the misleading defeat until somebody changed it too. Telling a spectator they lost is not a behaviour worth preserving as a default, so I apply the new display directly. The constructor and the listener interface need no change for this, and that view keeps compiling as it is.

For the label I use the winner's pseudo rather than a new phrase such as "won by". A phrase would need a new string resource and its translations, which reaches beyond this adapter. The pseudo needs no translation and answers the question a spectator actually has. For the look, I reuse the dark text colour and the neutral stroked rectangle, so no new drawable or colour is needed either.

The order of the checks matters. The helper looks at the winner first and only then at the slots. If the winner is the signed-in player but, for whatever reason, neither slot carries that player, the row still shows a victory, as it does today. Testing participation first would turn that odd case into a neutral row, which is a regression I can avoid at no cost. The null check on the winner stays explicit, in keeping with the conditions being replaced.

A null winner now splits in two. When the viewer is in one of the slots, the row remains a defeat, because that is the present result and I have no grounds to reinterpret it. When the viewer is not in the match, the row is neutral and there is no name to give, so the label falls back to "-". The same fallback covers a winner whose ID matches neither slot. Because either slot can be null, the helpers read the players with safe calls, and the pseudo lookup returns early on a null winner so that a missing winner can never be matched with an empty slot.

Recycling is the other thing to watch. A holder that last showed a green victory may be bound next to a spectated match, so the neutral case cannot simply leave the views alone. Every arm of the `when` therefore sets the text colour, the background and the label. The bye branch I leave as it is: according to its own comment, the score there starts neutral and turns green only when the current player is the winner, so it does not have the false defeat problem.

Two comments would become wrong or incomplete and have to follow. The overview at the top describes the comparison with the signed-in player's ID and should mention the neutral case. The note above `playerID` says the value decides whether a match counts as a win, whereas it will now also separate a loss from somebody else's match. One point still has to be checked outside this class: a pseudo may be longer than the defeat or victory text, so the result label in the row layout probably deserves a look with a long name.

A test should bind finished matches for a fixed viewer ID and pin down five cases: viewer wins, viewer loses, viewer plays with a null winner, two other players with a known winner, and two other players with a null winner. The first three keep the current colours and labels, while the last two are neutral with the pseudo and "-" respectively. It is also worth binding one holder to a victory and then to a spectated match, and checking that no green is left behind. Trying the winner in the first slot and then in the second guards against the lookup returning the wrong player's pseudo.

@@ -2,8 +2,10 @@
  * Shows knockout matches as RecyclerView rows, one per Match, each with a round label, both
  * players, a score box and an outcome label. onCreateViewHolder inflates the row, ViewHolder looks
  * up its child views once, and onBindViewHolder fills them from list[position], comparing the
- * winner with the signed-in player's ID from CurrentSession. Taps on an avatar or on the whole row
- * go to the OnMatchClickListener passed in at construction. Rows are recycled, so each of the four
+ * winner with the signed-in player's ID from CurrentSession. A finished match that the signed-in
+ * player did not play is shown neutrally, with the winner's pseudo as its outcome label. Taps on an
+ * avatar or on the whole row go to the OnMatchClickListener passed in at construction. Rows are
+ * recycled, so each of the four
  * status branches sets the score text, colour, background and result label again.
  */
 package com.seldalin.funbridge.screens.tournaments.elimination.adapter
@@ -29,6 +31,11 @@
     var list: List<Match>
 ) :
     RecyclerView.Adapter<TournamentAllMatchAdapter.ViewHolder>() {
+
+    /**
+     * How a finished match ended for the signed-in player; SPECTATED means they did not play it.
+     */
+    private enum class MatchOutcome { VICTORY, DEFEAT, SPECTATED }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val step = view.findViewById<TextView>(R.id.holder_knockout_result_title)
@@ -68,8 +75,8 @@
     override fun onBindViewHolder(mHolder: ViewHolder, position: Int) {
         val match = list[position]
         val ctx = mHolder.itemView.context
-        // Read once per bind; it decides whether a finished or bye match is coloured and labelled
-        // as a win.
+        // Read once per bind; it decides whether a finished match is shown as a win, a loss or
+        // somebody else's match, and whether a bye is coloured as a win.
         val playerID: Long = CurrentSession.getPlayerInfo().playerID
 
         // The round label comes from the match's round number and the total number of rounds,
@@ -141,28 +148,34 @@
                     match.scorePlayer2
                 )
 
-                // Colouring is from the viewer's side: a null winner, or one who is not the
-                // signed-in player, turns the score red, even in a match the viewer did not play.
-                if (match.winner == null || match.winner != playerID) {
-                    mHolder.score.setTextColor(ContextCompat.getColor(ctx, R.color.red800))
-                    mHolder.score.background = ContextCompat.getDrawable(
-                        ctx,
-                        R.drawable.rectangle_red50_stroke_red200_8_rounded
-                    )
-                } else {
-                    mHolder.score.setTextColor(ContextCompat.getColor(ctx, R.color.green800))
-                    mHolder.score.background = ContextCompat.getDrawable(
-                        ctx,
-                        R.drawable.rectangle_green50_stroke_green200_8_rounded
-                    )
-                }
-
-                // Same test as the colouring above, so a red score always comes with "defeat" and
-                // a green one with "victory".
-                if (match.winner != null && match.winner == playerID) {
-                    mHolder.result.text = ctx.getString(R.string.victory)
-                } else {
-                    mHolder.result.text = ctx.getString(R.string.defeat)
+                // Colour, background and label are set together, so a red score always comes with
+                // "defeat" and a green one with "victory". A match the viewer did not play stays
+                // neutral and names its winner, or shows "-" when the winner is unknown.
+                when (outcomeFor(match, playerID)) {
+                    MatchOutcome.VICTORY -> {
+                        mHolder.score.setTextColor(ContextCompat.getColor(ctx, R.color.green800))
+                        mHolder.score.background = ContextCompat.getDrawable(
+                            ctx,
+                            R.drawable.rectangle_green50_stroke_green200_8_rounded
+                        )
+                        mHolder.result.text = ctx.getString(R.string.victory)
+                    }
+                    MatchOutcome.DEFEAT -> {
+                        mHolder.score.setTextColor(ContextCompat.getColor(ctx, R.color.red800))
+                        mHolder.score.background = ContextCompat.getDrawable(
+                            ctx,
+                            R.drawable.rectangle_red50_stroke_red200_8_rounded
+                        )
+                        mHolder.result.text = ctx.getString(R.string.defeat)
+                    }
+                    MatchOutcome.SPECTATED -> {
+                        mHolder.score.setTextColor(ContextCompat.getColor(ctx, R.color.Dark))
+                        mHolder.score.background = ContextCompat.getDrawable(
+                            ctx,
+                            R.drawable.rectangle_neutral100_stroke_neutral300
+                        )
+                        mHolder.result.text = winnerPseudo(match) ?: "-"
+                    }
                 }
             }
             // On a bye, the score starts neutral and turns green only when the current player is
@@ -218,6 +231,25 @@
         }
     }
 
+    // The winner is tested before the slots, so a win counts even if the slots do not list the
+    // player.
+    private fun outcomeFor(match: Match, playerID: Long): MatchOutcome = when {
+        match.winner != null && match.winner == playerID -> MatchOutcome.VICTORY
+        match.player1?.playerID == playerID || match.player2?.playerID == playerID ->
+            MatchOutcome.DEFEAT
+        else -> MatchOutcome.SPECTATED
+    }
+
+    // Null when there is no winner or when the winner is in neither slot.
+    private fun winnerPseudo(match: Match): String? {
+        val winner = match.winner ?: return null
+        return when {
+            match.player1?.playerID == winner -> match.player1?.pseudo
+            match.player2?.playerID == winner -> match.player2?.pseudo
+            else -> null
+        }
+    }
+
     /**
      * Counts the list as it is now, so a reassigned list changes the count once the adapter is
      * notified.
